On the player demand form, tapping the birth date field or the demand button while the name is being typed leaves the name field active with the keyboard open. The date picker then competes with the keyboard for space, and an invalid name is not flagged at that moment. Both taps should finish name entry: close the keyboard and run the usual name check.

The name field runs etName.validate() only from onFocusRemovedAction, so the check depends entirely on the field losing focus. The click listener on tvDate does nothing but show datePicker, and the one on btnCreateDemand does nothing but call viewModel.onProposeClicked(). Neither moves focus nor touches the keyboard. The only place that closes the keyboard is the end of onInitialize, which covers the moment the screen appears and nothing later.

A tap on an Android view in touch mode does not normally take focus away from a text field. A dialog takes window focus, but the field keeps its view focus underneath, so the keyboard can return once the picker closes. Suppose the user types "Jo", ErrorCodes.isNameValid rejects it, and the user then taps the birth date. Today the picker opens, etName keeps focus, validate() is not called and no error appears. With the change, etName loses focus first, onFocusRemovedAction calls validate(), the error is set, the keyboard closes and then the picker opens. If the user taps the birth date without ever entering the name field, there is no focus to clear, so the picker simply opens as it does today and an untouched name should not be flagged.

I want to clear focus rather than call validate() directly from the two listeners. A direct call would show an error on a name field the user has not visited yet, and it would create a second route to the same check. Clearing focus reuses the existing rule that the error appears when the field is left, and the club callback already does the same with etClub.clearFocus(). Clearing focus does not reliably dismiss the keyboard by itself, so the hide request is needed as well. The InputMethodManager code in onInitialize already does that with the fragment's window token, so I move it into a private function that the opening of the screen and both taps share. What happens when the screen appears stays the same.

Order matters in both listeners. The name field has to be left before datePicker.show(), so that the dialog does not open over a visible keyboard. It also has to be left before onProposeClicked(), because that call probably leads to navigation and the keyboard should not follow the user to the next screen. The demand itself is still forwarded on every click, whatever the name check shows, since availability of the button is not decided in this listener.

A UI test should focus the name field, enter a rejected name, tap the birth date, and expect the name error together with an open picker. A second case should tap the birth date on a fresh form and expect no name error. It still has to be checked on older Android versions that focus does not jump straight back to the name field after clearFocus(). Even there the field reports losing focus first, and the hide request follows.

@@ -90,7 +90,12 @@
             etClub.clearFocus()
             viewModel.onClubChanged(data as? Club)
         }
-        binding.tvDate.setOnClickListener { datePicker.show() }
+        // Tapping the date does not move focus by itself, so the name field is left explicitly
+        // before the picker opens over the form.
+        binding.tvDate.setOnClickListener {
+            leaveNameField()
+            datePicker.show()
+        }
         val etName = binding.etName
         // Uses the same ErrorCodes.isNameValid check as the view model's button rule, so the field
         // error and the button state agree.
@@ -98,7 +103,11 @@
         etName.onTextChangedAction = { viewModel.onNameChanged(it) }
         // The error is shown only when focus leaves the field, not on every keystroke.
         etName.onFocusRemovedAction = { etName.validate() }
-        binding.btnCreateDemand.setOnClickListener { viewModel.onProposeClicked() }
+        binding.btnCreateDemand.setOnClickListener {
+            // Done first, so that the keyboard is closed before any navigation starts.
+            leaveNameField()
+            viewModel.onProposeClicked()
+        }
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -142,6 +151,21 @@
             btnCreateDemand.isEnabled = false
         }
         // Closes any keyboard still open when the screen appears.
+        closeKeyboard()
+    }
+
+    /**
+     * Ends name entry: losing focus triggers the field's own validation through
+     * onFocusRemovedAction. A name field that never had focus is not validated.
+     */
+    private fun leaveNameField() {
+        binding.etName.clearFocus()
+        // Clearing focus alone does not reliably dismiss the keyboard.
+        closeKeyboard()
+    }
+
+    /** Closes the soft keyboard of this fragment's window; does nothing when none is open. */
+    private fun closeKeyboard() {
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
     }
